The third-party sharing list is inconsistent about what it discloses. The map and analytics partners each show how to turn the sharing off, but the payment, file-storage, push and customer-service partners stop at the processing-rules row and never tell the user how to opt out. A privacy disclosure should give the same complete set of items for every partner. Each of those four partners needs a suitable opt-out entry. Building the list should also make it impossible to add a partner later with an item missing or out of order, so this gap cannot come back unnoticed.

Right now buildThirdPartySharedInfoData builds six CategoryData objects by hand. For each one it calls addInfoItem once per row, writing the label literal out every time: company name, product type, shared data, purpose, scenario, sharing method, processing rules and, only for the first two, the opt-out row "关闭途径". The comments in the method say this openly: only the first two categories get an opt-out row, and the third through sixth end at the processing-rules row with seven rows each against eight.

The cause is structural. Nothing ties a category to the set of labels a disclosure must contain. Each block is an independent run of addInfoItem calls, so a block can be shorter than the others, and that is exactly what happened with the last four. The same pattern allows a misspelled label, a swapped order, or a forgotten row in any future partner, and only someone reading the screen would catch it.

The user-facing gap is the missing opt-out information for four partners. The structural gap is that the method has no single definition of the required rows. I want to close both, because fixing only the data leaves the next addition open to the same slip.

My plan is to keep one ordered table of the eight labels as a static array on the activity, INFO_LABELS. A small private builder, buildCategory, takes the category title and the values as varargs. It refuses the call unless the number of values equals the number of labels, then appends one InfoItemData per label in table order. Each of the six blocks becomes a single categories.add(buildCategory(title, ...eight values...)). The labels then exist in one place, the order cannot drift, and a partner with seven values fails right away.

I considered a lighter approach: add four more addInfoItem lines for the missing opt-out rows and leave the rest alone. That is fewer lines, but it keeps forty-odd copies of the same label literals and still leaves no guard, so a later partner could again be left without a row. I also considered a builder with eight named String parameters. That catches a wrong count at compile time, but an eight-parameter signature of identical types is easy to misorder, and varargs lines up visually with the label table. A runtime count check is enough here because the data is fixed and every call runs on each open of the page.

On failure the builder throws IllegalArgumentException, naming the category title and both counts. I prefer that to silently padding or truncating. A partial disclosure should not reach users, and since the list is built in init, the failure shows up the first time anyone opens the screen during development. The existing tests probably already wait for this activity to start, so a miscounted entry would break them instead of shipping.

For the four new opt-out values I follow the style of the existing two entries: say what the user can do, then state the consequence. Payment data is shared only when the user starts a payment, so the opt-out is to choose another payment method, at the cost of not paying that way. Storage sharing happens only on upload, so the user can skip uploads or turn off album, camera and storage permissions, which affects features that need uploaded material. Push uses the same "设置-隐私与权限" switch that the analytics entry already mentions, plus the system notification permission, and the cost is missing order notices and system messages. Customer service is shared only when the user submits feedback or opens the chat, so the opt-out is not to use it and to reach us another way. None of these texts names a partner. They describe the user's choice only.

Every existing value stays exactly as it is: titles, company names, types, shared data, purposes, scenarios, methods and the processing-rules text, all passed in the same order as before. The categories are still added in the same sequence, so the list still holds six entries with the map partner at index 0. init does not change. It still gets a fresh ArrayList and hands it to setData after the adapter is attached, and the closing comment about returning that same instance remains true.

Here are two examples. For the map partner the present code produces eight rows ending in "关闭途径" with the location-permission text, and the new code produces the same eight rows in the same order, because its eight values map onto the eight labels. For the payment partner the present code produces seven rows ending at "第三方个人信息处理规则". The new code produces eight, and the eighth is "关闭途径" with the text about choosing another payment method. If someone later passes only seven values for a partner, the new code throws, and the message says that partner needs 8 items but got 7.

Several comments in the method become false and need fixing. The one saying only the first two categories get an opt-out row goes away, and a comment explaining that every category passes through buildCategory with the fixed eight-row order takes its place. The note that the third through sixth categories have seven rows against eight is dropped. The remark about the fourth and fifth categories sharing a company name and rules value stays, reworded so it says each is still built as its own CategoryData with its own rows.

There are some edge cases to check. Varargs with zero values would fail the length check as intended. A null value inside the array would pass the count and reach InfoItemData exactly as a null literal could today, so behaviour there does not change, and I am not adding a null guard this change does not call for. The labels array is private and static. It is never handed out, so nothing can change it from outside.

The adapter API I rely on is the same one already used: the CategoryData constructor taking a title, addInfoItem, and the InfoItemData constructor taking label and value. No new imports are needed, because varargs and IllegalArgumentException are core language features and java.lang.

A test should pin down that every category in the built list carries exactly the eight labels in table order, and in particular that the payment, storage, push and customer-service entries now end with the opt-out row. It should also check that the category count and order stay at six with the map partner first. A further case should confirm that buildCategory rejects a value count other than eight. That method is private, so the test would likely exercise it through reflection or rely on the activity starting cleanly, as the existing screen test probably already does.

@@ -26,6 +26,20 @@
  * 三方共享个人信息清单
  */
 public class ThirdPartySharedInfoActivity extends JStructsBase {
+
+    /**
+     * 每个合作方必须披露的信息项，按展示顺序排列
+     */
+    private static final String[] INFO_LABELS = {
+            "第三方公司名称",
+            "产品/类型",
+            "共享信息名称",
+            "使用目的",
+            "使用场景",
+            "共享方式",
+            "第三方个人信息处理规则",
+            "关闭途径"
+    };
 
     /**
      * These views and the adapter are looked up or created once in init and kept as fields;
@@ -80,84 +94,92 @@
         List<PersonalInfoListAdapter.CategoryData> categories = new ArrayList<>();
         
         // com.amap
-        PersonalInfoListAdapter.CategoryData thirdParty1 = new PersonalInfoListAdapter.CategoryData("第三方合作商：高德地图SDK（com.amap）");
-        // Each category's rows are appended in a fixed label order: company name, product type,
-        // shared data, purpose, scenario, sharing method and processing rules. Only the first two
-        // categories also get an opt-out row.
-        thirdParty1.addInfoItem(new PersonalInfoListAdapter.InfoItemData("第三方公司名称", "高德软件有限公司"));
-        thirdParty1.addInfoItem(new PersonalInfoListAdapter.InfoItemData("产品/类型", "地图定位、导航服务SDK"));
-        thirdParty1.addInfoItem(new PersonalInfoListAdapter.InfoItemData("共享信息名称", "设备MAC地址、AndroidID、IMEI、OAID、位置信息（经纬度、精确位置、粗略位置）、IP地址、GNSS信息、WiFi状态及参数、基站信息、设备型号、操作系统版本等"));
-        thirdParty1.addInfoItem(new PersonalInfoListAdapter.InfoItemData("使用目的", "提供地图定位、导航、路径规划、附近网点查询等核心服务，用于定位精度提升与风控校验"));
-        thirdParty1.addInfoItem(new PersonalInfoListAdapter.InfoItemData("使用场景", "打开地图页面、进行定位、查看附近网点、导航、行程相关页面时自动收集"));
-        thirdParty1.addInfoItem(new PersonalInfoListAdapter.InfoItemData("共享方式", "SDK自动收集，通过系统API获取设备信息和位置信息"));
-        thirdParty1.addInfoItem(new PersonalInfoListAdapter.InfoItemData("第三方个人信息处理规则", "隐私政策链接：https://lbs.amap.com/home/privacy/"));
-        thirdParty1.addInfoItem(new PersonalInfoListAdapter.InfoItemData("关闭途径", "您可在系统设置中关闭定位权限，关闭后将停止采集定位信息与部分网络标识信息，但可能影响地图定位、导航、附近网点查询等核心功能的使用"));
-        // Categories are added in the order they are built; after all six add calls the returned
-        // list holds six entries, with this one at index 0.
-        categories.add(thirdParty1);
+        // Every category goes through buildCategory, which appends the rows in the fixed order of
+        // INFO_LABELS and refuses a category that leaves any of them out, so each partner shows the
+        // same eight rows, including how to opt out. Categories are added in the order they are
+        // built; the returned list holds six entries, with this one at index 0.
+        categories.add(buildCategory("第三方合作商：高德地图SDK（com.amap）",
+                "高德软件有限公司",
+                "地图定位、导航服务SDK",
+                "设备MAC地址、AndroidID、IMEI、OAID、位置信息（经纬度、精确位置、粗略位置）、IP地址、GNSS信息、WiFi状态及参数、基站信息、设备型号、操作系统版本等",
+                "提供地图定位、导航、路径规划、附近网点查询等核心服务，用于定位精度提升与风控校验",
+                "打开地图页面、进行定位、查看附近网点、导航、行程相关页面时自动收集",
+                "SDK自动收集，通过系统API获取设备信息和位置信息",
+                "隐私政策链接：https://lbs.amap.com/home/privacy/",
+                "您可在系统设置中关闭定位权限，关闭后将停止采集定位信息与部分网络标识信息，但可能影响地图定位、导航、附近网点查询等核心功能的使用"));
         
         // com.umeng
-        PersonalInfoListAdapter.CategoryData thirdParty2 = new PersonalInfoListAdapter.CategoryData("第三方合作商：友盟统计SDK（com.umeng）");
-        thirdParty2.addInfoItem(new PersonalInfoListAdapter.InfoItemData("第三方公司名称", "友盟同欣（北京）科技有限公司"));
-        thirdParty2.addInfoItem(new PersonalInfoListAdapter.InfoItemData("产品/类型", "移动端统计分析SDK"));
-        thirdParty2.addInfoItem(new PersonalInfoListAdapter.InfoItemData("共享信息名称", "OAID（广告标识符）、AndroidID、IMEI、设备MAC地址、设备型号、操作系统版本、应用版本号、网络状态、位置信息（可选，用于反作弊和地域分布统计）等"));
-        thirdParty2.addInfoItem(new PersonalInfoListAdapter.InfoItemData("使用目的", "用于移动端统计分析，包括用户行为分析、应用性能监控、错误统计等，以优化产品体验和服务质量"));
-        thirdParty2.addInfoItem(new PersonalInfoListAdapter.InfoItemData("使用场景", "应用启动、页面访问、功能使用等场景下自动收集，用于统计分析服务"));
-        thirdParty2.addInfoItem(new PersonalInfoListAdapter.InfoItemData("共享方式", "SDK自动收集，通过系统API获取设备标识信息"));
-        thirdParty2.addInfoItem(new PersonalInfoListAdapter.InfoItemData("第三方个人信息处理规则", "隐私政策链接：https://www.umeng.com/page/policy"));
-        thirdParty2.addInfoItem(new PersonalInfoListAdapter.InfoItemData("关闭途径", "您可在应用\"设置-隐私与权限\"中关闭统计/推送相关开关，或在系统设置中关闭相关权限（如电话权限、WiFi权限等），关闭后将停止采集相应信息，但可能影响统计分析功能的准确性"));
-        categories.add(thirdParty2);
+        categories.add(buildCategory("第三方合作商：友盟统计SDK（com.umeng）",
+                "友盟同欣（北京）科技有限公司",
+                "移动端统计分析SDK",
+                "OAID（广告标识符）、AndroidID、IMEI、设备MAC地址、设备型号、操作系统版本、应用版本号、网络状态、位置信息（可选，用于反作弊和地域分布统计）等",
+                "用于移动端统计分析，包括用户行为分析、应用性能监控、错误统计等，以优化产品体验和服务质量",
+                "应用启动、页面访问、功能使用等场景下自动收集，用于统计分析服务",
+                "SDK自动收集，通过系统API获取设备标识信息",
+                "隐私政策链接：https://www.umeng.com/page/policy",
+                "您可在应用\"设置-隐私与权限\"中关闭统计/推送相关开关，或在系统设置中关闭相关权限（如电话权限、WiFi权限等），关闭后将停止采集相应信息，但可能影响统计分析功能的准确性"));
         
         // 支付宝
-        PersonalInfoListAdapter.CategoryData thirdParty3 = new PersonalInfoListAdapter.CategoryData("第三方合作商：支付宝SDK");
-        thirdParty3.addInfoItem(new PersonalInfoListAdapter.InfoItemData("第三方公司名称", "支付宝（中国）网络技术有限公司"));
-        thirdParty3.addInfoItem(new PersonalInfoListAdapter.InfoItemData("产品/类型", "支付服务SDK"));
-        thirdParty3.addInfoItem(new PersonalInfoListAdapter.InfoItemData("共享信息名称", "订单信息、支付金额、设备信息等"));
-        thirdParty3.addInfoItem(new PersonalInfoListAdapter.InfoItemData("使用目的", "完成支付交易、支付处理、订单结算"));
-        thirdParty3.addInfoItem(new PersonalInfoListAdapter.InfoItemData("使用场景", "用户发起支付时共享"));
-        thirdParty3.addInfoItem(new PersonalInfoListAdapter.InfoItemData("共享方式", "后台接口传输"));
-        thirdParty3.addInfoItem(new PersonalInfoListAdapter.InfoItemData("第三方个人信息处理规则", "隐私政策链接：https://render.alipay.com/p/c/180020180001196772"));
-        // This category and the three after it end at the processing-rules row, so each holds
-        // seven rows, against eight for the first two.
-        categories.add(thirdParty3);
+        categories.add(buildCategory("第三方合作商：支付宝SDK",
+                "支付宝（中国）网络技术有限公司",
+                "支付服务SDK",
+                "订单信息、支付金额、设备信息等",
+                "完成支付交易、支付处理、订单结算",
+                "用户发起支付时共享",
+                "后台接口传输",
+                "隐私政策链接：https://render.alipay.com/p/c/180020180001196772",
+                "支付相关信息仅在您主动发起支付时共享，您可选择其他支付方式或不使用该支付方式，不使用时将不会向其共享相关信息，但无法通过该方式完成支付"));
         
         // 阿里云OSS
-        PersonalInfoListAdapter.CategoryData thirdParty4 = new PersonalInfoListAdapter.CategoryData("第三方合作商：阿里云对象存储服务（OSS）");
-        thirdParty4.addInfoItem(new PersonalInfoListAdapter.InfoItemData("第三方公司名称", "阿里云计算有限公司"));
-        thirdParty4.addInfoItem(new PersonalInfoListAdapter.InfoItemData("产品/类型", "云存储服务"));
-        thirdParty4.addInfoItem(new PersonalInfoListAdapter.InfoItemData("共享信息名称", "用户上传的图片、文件等"));
-        thirdParty4.addInfoItem(new PersonalInfoListAdapter.InfoItemData("使用目的", "提供文件存储服务，用于存储用户上传的图片、文件等"));
-        thirdParty4.addInfoItem(new PersonalInfoListAdapter.InfoItemData("使用场景", "用户上传文件时共享"));
-        thirdParty4.addInfoItem(new PersonalInfoListAdapter.InfoItemData("共享方式", "后台接口传输"));
-        thirdParty4.addInfoItem(new PersonalInfoListAdapter.InfoItemData("第三方个人信息处理规则", "隐私政策链接：https://www.aliyun.com/agreement"));
         // The fourth and fifth categories share the same company name and the same
-        // processing-rules value, yet they are separate CategoryData objects, each with its own
-        // rows.
-        categories.add(thirdParty4);
+        // processing-rules value, yet each is built as a separate CategoryData with its own rows.
+        categories.add(buildCategory("第三方合作商：阿里云对象存储服务（OSS）",
+                "阿里云计算有限公司",
+                "云存储服务",
+                "用户上传的图片、文件等",
+                "提供文件存储服务，用于存储用户上传的图片、文件等",
+                "用户上传文件时共享",
+                "后台接口传输",
+                "隐私政策链接：https://www.aliyun.com/agreement",
+                "文件仅在您主动上传时共享，您可不上传图片、文件，或在系统设置中关闭相册、相机、存储权限，关闭后将停止共享相应信息，但可能影响需要上传资料的功能的使用"));
         
         // 阿里云移动推送
-        PersonalInfoListAdapter.CategoryData thirdParty5 = new PersonalInfoListAdapter.CategoryData("第三方合作商：阿里云移动推送");
-        thirdParty5.addInfoItem(new PersonalInfoListAdapter.InfoItemData("第三方公司名称", "阿里云计算有限公司"));
-        thirdParty5.addInfoItem(new PersonalInfoListAdapter.InfoItemData("产品/类型", "消息推送服务"));
-        thirdParty5.addInfoItem(new PersonalInfoListAdapter.InfoItemData("共享信息名称", "设备标识、设备信息等"));
-        thirdParty5.addInfoItem(new PersonalInfoListAdapter.InfoItemData("使用目的", "提供消息推送服务，用于发送订单通知、系统消息等"));
-        thirdParty5.addInfoItem(new PersonalInfoListAdapter.InfoItemData("使用场景", "应用启动、消息推送时自动收集"));
-        thirdParty5.addInfoItem(new PersonalInfoListAdapter.InfoItemData("共享方式", "SDK自动收集"));
-        thirdParty5.addInfoItem(new PersonalInfoListAdapter.InfoItemData("第三方个人信息处理规则", "隐私政策链接：https://www.aliyun.com/agreement"));
-        categories.add(thirdParty5);
+        categories.add(buildCategory("第三方合作商：阿里云移动推送",
+                "阿里云计算有限公司",
+                "消息推送服务",
+                "设备标识、设备信息等",
+                "提供消息推送服务，用于发送订单通知、系统消息等",
+                "应用启动、消息推送时自动收集",
+                "SDK自动收集",
+                "隐私政策链接：https://www.aliyun.com/agreement",
+                "您可在应用\"设置-隐私与权限\"中关闭推送相关开关，或在系统设置中关闭本应用的通知权限，关闭后将无法及时收到订单通知、系统消息等"));
         
         // 腾讯在线客服
-        PersonalInfoListAdapter.CategoryData thirdParty6 = new PersonalInfoListAdapter.CategoryData("第三方合作商：腾讯在线客服");
-        thirdParty6.addInfoItem(new PersonalInfoListAdapter.InfoItemData("第三方公司名称", "深圳市腾讯计算机系统有限公司"));
-        thirdParty6.addInfoItem(new PersonalInfoListAdapter.InfoItemData("产品/类型", "在线客服服务"));
-        thirdParty6.addInfoItem(new PersonalInfoListAdapter.InfoItemData("共享信息名称", "用户反馈内容、联系方式、设备ID等"));
-        thirdParty6.addInfoItem(new PersonalInfoListAdapter.InfoItemData("使用目的", "提供客户服务支持、问题处理"));
-        thirdParty6.addInfoItem(new PersonalInfoListAdapter.InfoItemData("使用场景", "用户提交反馈、使用在线客服时共享"));
-        thirdParty6.addInfoItem(new PersonalInfoListAdapter.InfoItemData("共享方式", "后台接口传输"));
-        thirdParty6.addInfoItem(new PersonalInfoListAdapter.InfoItemData("第三方个人信息处理规则", "隐私政策链接：https://privacy.qq.com/"));
-        categories.add(thirdParty6);
+        categories.add(buildCategory("第三方合作商：腾讯在线客服",
+                "深圳市腾讯计算机系统有限公司",
+                "在线客服服务",
+                "用户反馈内容、联系方式、设备ID等",
+                "提供客户服务支持、问题处理",
+                "用户提交反馈、使用在线客服时共享",
+                "后台接口传输",
+                "隐私政策链接：https://privacy.qq.com/",
+                "相关信息仅在您主动提交反馈或使用在线客服时共享，您可选择不使用在线客服，改为通过其他渠道联系我们，不使用时将不会向其共享相关信息"));
         
         // Returns the ArrayList this method filled; init passes that same instance to setData.
         return categories;
     }
+
+    /**
+     * 按 INFO_LABELS 的顺序为合作方构建信息项，每一项都必须提供，缺项或多项时直接报错
+     */
+    private PersonalInfoListAdapter.CategoryData buildCategory(String categoryTitle, String... values) {
+        if (values.length != INFO_LABELS.length) {
+            throw new IllegalArgumentException(categoryTitle + " 需要提供 " + INFO_LABELS.length + " 项信息，实际为 " + values.length);
+        }
+        PersonalInfoListAdapter.CategoryData category = new PersonalInfoListAdapter.CategoryData(categoryTitle);
+        for (int i = 0; i < INFO_LABELS.length; i++) {
+            category.addInfoItem(new PersonalInfoListAdapter.InfoItemData(INFO_LABELS[i], values[i]));
+        }
+        return category;
+    }
 }
